Code that joins or leaves a chat room cannot find out how the request ended. Both outcomes are only written to the log. A refused join looks the same as one still waiting for its answer, and a failed leave looks the same as a successful one.

Let the app register to be told when a join or leave succeeds or fails, for which room, and with the error reason on failure. Also let it ask which room currently counts as joined. Registering stays optional, and the existing joined check must keep its present answers.

I start with what a caller learns today from joinRoom. It returns void, the work finishes later in an OperationCallback, and that callback does two things: it writes a log line and it sets isJoinRoom. On success the flag becomes true, on error it becomes false. The errorCode that arrives with the failure is not used at all, not even in the log text. So the only thing the rest of the app can look at afterwards is isJoinedRoom, a single boolean.

That boolean is too coarse for a join. Take joinRoom("public") on a fresh instance. Before the callback arrives isJoinedRoom gives false. If the join is refused, the callback sets the flag to false again, and isJoinedRoom still gives false. The two situations call for different reactions, waiting in one and retrying or telling the user in the other, yet nothing separates them. The comment in isJoinedRoom says as much: it reflects the last callback, not whether a request is pending.

Leaving has the mirror problem. Both onSuccess and onError in leaveRoom set the flag to false, so after leaveRoom("public") the caller reads false whether the server let the user go or not. The existing comment states this openly, so I treat it as a deliberate choice about the flag and not as something to correct. What is missing is a second channel that tells the two endings apart.

The class already has a model for this. Connection failures go to errorListener, a single replaceable listener set through setErrorListener and typed by a small nested interface. The message manager registers itself there, and it also checks isJoinedRoom before calling joinRoom for the hall. A room listener of the same shape is therefore the least surprising thing to offer: one field, one setter, one nested interface, with null meaning that nobody is listening.

I consider passing a callback as an extra argument to joinRoom and leaveRoom instead. That ties the answer neatly to the request, but it needs a second form of each method, and a component that only wants to observe the room, not start the join, gets nothing from it. I also consider adding methods to onLoginErrorListener. That interface is already implemented outside this class, so a new abstract method there breaks its implementers. A separate interface called onRoomStateListener, with its lower-case first letter matching the existing one, avoids both troubles.

The interface gets four methods: onRoomJoined, onRoomJoinError, onRoomLeft and onRoomLeaveError. A single method with a state argument is shorter, but it needs an enum and leaves the error code meaningless in half the cases. With four methods each signature carries exactly what exists in that case. All of them carry the room id, because joinRoom and leaveRoom accept any id and two requests can overlap; without the id a listener cannot match an answer to its question.

For failures I hand on the RongIMClient.ErrorCode as it arrives. Turning it into a string or a code of my own loses information and forces me to guess a mapping. The price is that a listener sees a type from the messaging library. I accept that, since this class is the adapter for exactly that library and its own callbacks already speak in that type.

The second half of the need is knowing which room is joined. isJoinRoom says that some room is joined but not which one. I add a joinedRoomId field beside it and write it in the same four places, so the two move together: the id is set where the flag becomes true and set to null where the flag becomes false. getJoinedRoomId returns it. This also helps a listener that registers late, because it can ask for the present state and does not have to wait for the next event.

I could drop the boolean and derive it from the id being non-null. I leave it alone, because isJoinedRoom has to keep its present answers and the simplest proof of that is that every assignment to the flag stays where it is with the same value. For the same reason I keep the blunt rule that any failed join clears the state. If the user is in "public" and a join of "party" fails, isJoinedRoom gives false today and still gives false, and getJoinedRoomId gives null. Whether the server still holds the user in "public" at that point is something this code does not know, and I do not want the new getter to contradict the old check.

Order inside the callbacks matters. I update both fields first and call the listener last. A listener that reads isJoinedRoom or getJoinedRoomId from within onRoomJoined then sees true and the id it was just given. Calling it earlier shows it the state from before the event, which is a nasty thing to debug. It also means that a listener that throws cannot leave the fields half updated.

The listener field is read once into a local before the null check. The callbacks may well run on a different thread from the one that calls setRoomStateListener, and with two reads a listener cleared in between gives a NullPointerException. I read the field when the callback arrives, not when the request is made, so replacing the listener while a join is pending sends the answer to the new one. The setter's comment says so. I promise nothing about which thread delivers the calls beyond saying it is the library's, so interface code must switch threads itself.

The concrete walk-through is short. With a listener registered, joinRoom("public") that succeeds logs "join hall success" as now, leaves isJoinedRoom at true, makes getJoinedRoomId return "public" and calls onRoomJoined("public"). When it is refused, the same log line as today appears, isJoinedRoom is false, getJoinedRoomId is null and onRoomJoinError("public", errorCode) is called. Under the present lines the refused case gives only the log entry and the false flag. A failed leaveRoom("public") reports onRoomLeaveError, where today it matches a successful leave in everything but the log text.

Compatibility is easy to check. roomId becomes final in both methods because the anonymous callbacks now use it, and that does not alter the signature for callers. Without a listener the new branches do nothing, so the manager's existing joinRoom and leaveRoom calls on the hall behave as before. The listener does not retry by itself; an app that calls joinRoom straight from onRoomJoinError can loop quickly against a dead connection, so the interface comment warns about waiting first.

A test should pin the four endings separately: which method is called, with which room id, that the failure methods receive the same error code object, and what isJoinedRoom and getJoinedRoomId return from inside the call. It should also cover a null listener, a listener swapped between request and answer, and a failed join of a second room after a successful first one. Since the answers come through static access to RongIMClient, such a test probably needs that client faked or a live connection, and which of the two suits this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ChatAPI contract to RongIMClient. A lazily created singleton connects with a token,
- * tracks the logged-in user id, joins or leaves a chat room and sends point-to-point, room and
+ * tracks the logged-in user id, joins or leaves a chat room, tells an optional listener how each
+ * join or leave ended, and sends point-to-point, room and
  * user-event messages. Each send converts a ChatMessage through getSendMessage into a RongIMClient
  * Message whose text content is RongMessage JSON, and MessageToChatMessage reverses that for
  * incoming messages. Call init with storage and then connect before sending, because each send
@@ -56,6 +57,18 @@
     private boolean isJoinRoom;
 
     /**
+     * Id of the room that counts as joined. Written together with isJoinRoom: set when the flag
+     * becomes true, null whenever the flag is false.
+     */
+    private String joinedRoomId;
+
+    /**
+     * Single listener told how each join or leave request ended; setRoomStateListener replaces
+     * it.
+     */
+    private onRoomStateListener roomStateListener;
+
+    /**
      * Single listener told of token and connection failures in connect; setErrorListener replaces
      * it.
      */
@@ -119,7 +132,7 @@
      *
      * @param roomId
      */
-    public void joinRoom(String roomId) {
+    public void joinRoom(final String roomId) {
         // The flag changes only when the callback arrives, so isJoinedRoom stays false until the
         // join has succeeded.
         RongIMClient.getInstance().joinChatRoom(roomId, 50, new RongIMClient.OperationCallback() {
@@ -127,12 +140,23 @@
             public void onSuccess() {
                 Log.e(TAG, "join hall success");
                 isJoinRoom = true;
+                joinedRoomId = roomId;
+                // The listener runs last, so it already sees the new room state.
+                onRoomStateListener listener = roomStateListener;
+                if (listener != null) {
+                    listener.onRoomJoined(roomId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "join hall onError");
                 isJoinRoom = false;
+                joinedRoomId = null;
+                onRoomStateListener listener = roomStateListener;
+                if (listener != null) {
+                    listener.onRoomJoinError(roomId, errorCode);
+                }
             }
         });
 
@@ -149,23 +173,45 @@
     }
 
     /**
+     * 获取当前加入的聊天室ID
+     *
+     * @return id of the joined room, or null when isJoinedRoom is false
+     */
+    public String getJoinedRoomId() {
+        // Like isJoinedRoom, this follows the last callback. It is null while a first join is
+        // pending, and after a leave whether that leave succeeded or failed.
+        return joinedRoomId;
+    }
+
+    /**
      * 退出聊天室
      *
      * @param roomId
      */
-    public void leaveRoom(String roomId) {
-        // Both outcomes clear the flag, so a failed leave also reports not joined.
+    public void leaveRoom(final String roomId) {
+        // Both outcomes clear the flag and the room id, so a failed leave also reports not
+        // joined. Only the listener is told which of the two happened.
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "leave room success");
                 isJoinRoom = false;
+                joinedRoomId = null;
+                onRoomStateListener listener = roomStateListener;
+                if (listener != null) {
+                    listener.onRoomLeft(roomId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "leave room error");
                 isJoinRoom = false;
+                joinedRoomId = null;
+                onRoomStateListener listener = roomStateListener;
+                if (listener != null) {
+                    listener.onRoomLeaveError(roomId, errorCode);
+                }
             }
         });
 
@@ -566,6 +612,18 @@
     }
 
     /**
+     * 设置聊天室状态监听器
+     *
+     * @param listener
+     */
+    public void setRoomStateListener(onRoomStateListener listener) {
+        // Replaces any earlier listener; passing null stops notifications. A request that is
+        // still pending reports to the listener that is set when its answer arrives.
+        this.roomStateListener = listener;
+
+    }
+
+    /**
      * 登录错误回调
      */
     public interface onLoginErrorListener {
@@ -574,4 +632,43 @@
          */
         void onLoginError();
     }
+
+    /**
+     * 聊天室状态回调
+     *
+     * Each joinRoom or leaveRoom answer leads to one call, made on the thread the library uses for
+     * its callback. isJoinedRoom and getJoinedRoomId are already up to date when it runs.
+     */
+    public interface onRoomStateListener {
+        /**
+         * The join succeeded.
+         *
+         * @param roomId id passed to joinRoom
+         */
+        void onRoomJoined(String roomId);
+
+        /**
+         * The join failed. Wait before joining again from here, or a lasting failure turns into a
+         * tight loop.
+         *
+         * @param roomId    id passed to joinRoom
+         * @param errorCode reason given by the library
+         */
+        void onRoomJoinError(String roomId, RongIMClient.ErrorCode errorCode);
+
+        /**
+         * The leave succeeded.
+         *
+         * @param roomId id passed to leaveRoom
+         */
+        void onRoomLeft(String roomId);
+
+        /**
+         * The leave failed; isJoinedRoom reports false all the same.
+         *
+         * @param roomId    id passed to leaveRoom
+         * @param errorCode reason given by the library
+         */
+        void onRoomLeaveError(String roomId, RongIMClient.ErrorCode errorCode);
+    }
 }
